Failures on the sync screen are reported poorly or not at all. A failed sync shows only the raw exception message, which may be empty, and never says whether smart or full sync failed. If any status value cannot be read, every later value silently keeps stale text; with no stored company, the server time and offline checkbox are never refreshed. Ticking offline mode with no stored bill collector crashes the screen, and a failed save still reports success. Users need clear, specific messages, and the screen should never show a state that was not applied.

Three things can go wrong on this screen: a sync, a status refresh, and a change to the offline checkbox. Each one handles failure weakly today. I want to fix all three together, because the user sees them as the same problem: the screen does not say what went wrong, or it claims something that is not true.

Start with the sync. `syncInBackground` has two catch blocks, one for `ReceiptException` and one for `Exception`, and both store `ex.getMessage()` unchanged in `errorMessage`. Splitting the catches adds nothing, because the text is identical either way. `getMessage()` can also be null or blank; many runtime exceptions have no message. In that case `onSyncResult` passes null to `DeviceHelper.showMessage`, and the user gets an empty or meaningless dialog. The message also never names the sync that failed, even though `syncAll` is known inside the task.

My plan is a small static helper, `describeError`, that returns "Reason: " followed by the message. When the message is null or only whitespace, it falls back to the exception's simple class name. Each catch then builds a full sentence. The first part is "Full sync" or "Smart sync", chosen from `syncAll`. The receipt catch says the sync "failed while syncing receipts" and suggests checking the pending receipts count, which this screen shows. The general catch says the sync failed and asks the user to try again. Now the two catches differ in a way the user can act on.

Here is an example. Suppose a smart sync throws an exception whose message is null. Today the dialog receives null. With the change it reads "Smart sync failed." followed by "Reason: " and the exception's class name, then "Please try again." If a full sync throws a `ReceiptException` with a real message, the text starts with "Full sync failed while syncing receipts." and quotes that message as the reason.

`onSyncResult` gets a small safety net. If `errorMessage` is still null on failure, it shows a generic failure sentence instead of null. I also switch the test from `syncResult == false` to `Boolean.TRUE.equals(syncResult)`, so a null result can no longer throw while unboxing. The success text "Data synced successfully" stays exactly as it is.

Next is `refreshStatus`. It reads every value inside one try block, and the catch only prints the stack trace. The method comment admits this: fields that are not reached keep their old text. Order matters here. If `getCurrentCompany()` returns null, the two counts and the sync time are set first. Then `company.getServerDate()` throws, and the offline checkbox is never updated. Because this runs after every sync, a failed read quietly leaves stale numbers on screen, and the user cannot tell them from fresh ones.

I would rather not wrap everything in a catch that also shows a message. That would still lose every value read after the failure. Instead, I give each value its own try block. The last-sync-time calculation stays in the original try, whose tail now sets `lastSyncTimeView`. After that come separate blocks for the customer count, the receipt count, the server time, and the checkbox. A value that cannot be read shows "-". The screen already uses that placeholder when no sync time is stored, so the meaning stays consistent.

The failed items are collected in a `StringBuilder` through a small `addUnreadable` helper that joins names with commas. At the end, one long toast says "Could not load" followed by that list, instead of one toast per failure. The checkbox gets no placeholder because it has none. If its setting cannot be read, the box keeps its state and the toast names it.

A missing company needs separate handling. A null company is not really a failure. It probably just means no company has been stored yet. So the server time shows "-" and nothing is added to the unreadable list; otherwise a fresh install would show a warning on every visit. The checkbox is now refreshed whether or not a company exists. That fixes the case I described above: with a null company, the screen shows "-" for server time and the stored offline setting on the checkbox, where today both keep whatever they had.

Now the checkbox itself. `toggleOfflineMode` evaluates `offlineModeCheckBox.isChecked() && !billCollector.isEnableOffline()`. Unchecking never reads `billCollector` because the `&&` short-circuits. But ticking the box when `getBillCollector()` returns null throws on `isEnableOffline()`, and nothing in the click handler catches it. I add a check with the same shape, `isChecked() && billCollector == null`. It unticks the box and tells the user that bill collector details are not on the device and that a sync should come first. Unchecking keeps working exactly as before, because the new condition cannot fire for it.

Saving the setting has the opposite problem. `companyDao.setOfflineCollection` is called without protection, and the toast afterwards says "enabled" or "disabled" no matter what. I capture the requested state and call the save inside a try. On failure, the box goes back to the opposite of the requested state, which is where the click started. The user then sees a message saying the change could not be made, with the reason from `describeError`, and the method returns before the toast. On success the toast text is unchanged.

Some comments become false and need updating. The `refreshStatus` javadoc no longer says fields keep their previous text; it describes reading each value separately and the notice. The comment in `onSyncResult` about showing the saved exception message now refers to a failure message. The file header currently says the task reports the caught exception's message. It now says the report names the failed sync and its cause, mentions the unreadable-value notice, and says the checkbox goes back when a change cannot be applied. No layout ids, intents or stored settings change. The two screens that start this activity through an Intent are unaffected.

Tests should cover a few specific points. `describeError` should fall back to the class name for both a null message and a blank one. A smart sync and a full sync that fail with a message-less exception should each produce text that starts with the right sync name. When the company is null, the server time view should read "-" and the checkbox should match `isOfflineCollectionEnabled()`. When one DAO read throws, the other views should still update and the toast should name only that value. Ticking the checkbox with no stored bill collector should leave it unchecked with no crash. Unchecking with no bill collector should still save and show "Offline collection disabled". A save that throws should restore the box and skip the toast.

@@ -3,9 +3,10 @@
  * how many customer mobile-number updates and receipts are pending, the last sync time and the
  * last known server time; refreshStatus reads all of them on creation and after every sync. Two
  * buttons open confirm dialogs that start SyncTask with syncAll false (smart sync) or true (full
- * sync). The task runs under a progress dialog that cannot be cancelled and reports success or the
- * caught exception's message. The offline checkbox saves the company setting only when the stored
- * bill collector allows offline mode.
+ * sync). The task runs under a progress dialog that cannot be cancelled and reports success or a
+ * message naming the failed sync and its cause. Status values that cannot be read show "-" and are
+ * listed in a short notice. The offline checkbox saves the company setting only when the stored
+ * bill collector allows offline mode, and puts the box back when the choice cannot be applied.
  */
 package com.dravevo.isolutions.cablenotes;
 
@@ -120,10 +121,14 @@
 	}
 	
 	/**
-	 * Runs on the main thread, from onCreate and from onSyncResult. Any exception is only logged,
-	 * and fields not reached keep their previous text.
+	 * Runs on the main thread, from onCreate and from onSyncResult. Each value is read on its own,
+	 * so one failure does not stop the others from updating. A value that cannot be read shows "-"
+	 * and is named in a single notice.
 	 */
 	private void refreshStatus() {
+
+		// Names of the values that could not be read, joined for the notice at the end.
+		StringBuilder unreadable = new StringBuilder();
 
 		CustomerDao customerDao = new CustomerDao(this);
 		ReceiptDao receiptDao = new ReceiptDao(this);
@@ -142,21 +147,85 @@
 				formattedLastSyncTime = FormatUtils.formatDate(lastSyncTime, "dd-MMM-yyyy hh:mm:ss a");
 			}
 			
+			lastSyncTimeView.setText(formattedLastSyncTime);
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+			lastSyncTimeView.setText("-");
+			addUnreadable(unreadable, "last sync time");
+		}
+
+		// The counts are list sizes, so "0" is shown when nothing is waiting.
+		try {
+			customerDataPendingView.setText("" + customerDao.getPendingMobileNoUpdates().size());
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+			customerDataPendingView.setText("-");
+			addUnreadable(unreadable, "pending customer updates");
+		}
+
+		try {
+			receiptDataPendingView.setText("" + receiptDao.getUnsyncedReceipts().size());
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+			receiptDataPendingView.setText("-");
+			addUnreadable(unreadable, "pending receipts");
+		}
+
+		try {
 			Company company = companyDao.getCurrentCompany();
 
-			// The counts are list sizes, so "0" is shown when nothing is waiting.
-			customerDataPendingView.setText("" + customerDao.getPendingMobileNoUpdates().size());
-			receiptDataPendingView.setText("" + receiptDao.getUnsyncedReceipts().size());
-			lastSyncTimeView.setText(formattedLastSyncTime);
-			// getServerDate goes to new Date(long), so it is read as milliseconds since the epoch.
-			// A null company throws here after the three fields above are set, and the checkbox
-			// then keeps its state.
-			lastServerTimeView.setText(FormatUtils.formatDate(new Date(company.getServerDate()), "dd-MMM-yyyy hh:mm:ss a"));
+			// Without a stored company there is no server time to show yet; that is not an error.
+			String formattedServerTime = "-";
+
+			if(company != null) {
+				// getServerDate goes to new Date(long), so it is read as milliseconds since the epoch.
+				formattedServerTime = FormatUtils.formatDate(new Date(company.getServerDate()), "dd-MMM-yyyy hh:mm:ss a");
+			}
+
+			lastServerTimeView.setText(formattedServerTime);
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+			lastServerTimeView.setText("-");
+			addUnreadable(unreadable, "last known server time");
+		}
+
+		try {
 			offlineModeCheckBox.setChecked(companyDao.isOfflineCollectionEnabled());
 		}
 		catch(Exception ex) {
-			ex.printStackTrace();
-		}
+			// The checkbox has no placeholder, so it keeps its state and is named in the notice.
+			ex.printStackTrace();
+			addUnreadable(unreadable, "offline collection setting");
+		}
+
+		if(unreadable.length() > 0) {
+			Toast.makeText(this, "Could not load " + unreadable + ".", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private static void addUnreadable(StringBuilder unreadable, String name) {
+		if(unreadable.length() > 0) {
+			unreadable.append(", ");
+		}
+		unreadable.append(name);
+	}
+
+	/**
+	 * Gives the cause of a failure for the user, falling back to the exception type when it
+	 * carries no message.
+	 */
+	private static String describeError(Exception ex) {
+		String message = ex.getMessage();
+
+		if(message == null || message.trim().length() == 0) {
+			return "Reason: " + ex.getClass().getSimpleName();
+		}
+
+		return "Reason: " + message;
 	}
 	
 	/**
@@ -168,6 +237,19 @@
 		BillCollectorDao billCollectorDao=new BillCollectorDao(this);
 		BillCollectorV8 billCollector=billCollectorDao.getBillCollector();
 
+		// Without stored bill collector details the admin setting cannot be checked, so turning
+		// offline on is refused; unchecking never reads the bill collector and still saves.
+		if(offlineModeCheckBox.isChecked() && billCollector == null){
+
+			offlineModeCheckBox.setChecked(false);
+
+			DeviceHelper.showMessage(SyncMasterDataActivity.this,
+					("Bill collector details are not available on this device.\n\n" +
+					"Sync data first, then enable Offline Mode.\n"));
+
+			return;
+		}
+
 		// Only turning offline on is checked against the admin setting; unchecking always saves.
 		if(offlineModeCheckBox.isChecked() && !billCollector.isEnableOffline()){
 
@@ -187,7 +269,22 @@
 		CompanyDao companyDao = new CompanyDao(this);
 		
 		// Saved through CompanyDao, the same source refreshStatus reads the checkbox state from.
-		companyDao.setOfflineCollection(offlineModeCheckBox.isChecked());
+		boolean requested = offlineModeCheckBox.isChecked();
+
+		try {
+			companyDao.setOfflineCollection(requested);
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+
+			// The setting was not saved, so the box goes back to where it was before the click.
+			offlineModeCheckBox.setChecked(!requested);
+
+			DeviceHelper.showMessage(SyncMasterDataActivity.this,
+					"Could not " + (requested ? "enable" : "disable") + " offline collection.\n\n" + describeError(ex));
+
+			return;
+		}
 		
 		Toast.makeText(this, "Offline collection " + (offlineModeCheckBox.isChecked() ? "enabled" : "disabled"), Toast.LENGTH_SHORT).show();
 	}
@@ -265,14 +362,17 @@
 			catch(ReceiptException ex) {
 				ex.printStackTrace();
 				
-				this.errorMessage = ex.getMessage();
+				String syncName = syncAll ? "Full sync" : "Smart sync";
+				this.errorMessage = syncName + " failed while syncing receipts.\n\n" + describeError(ex)
+						+ "\n\nCheck the pending receipts count and try again.";
 				
 				return false;
 			}
 			catch(Exception ex) {
 				ex.printStackTrace();
 				
-				this.errorMessage = ex.getMessage();
+				String syncName = syncAll ? "Full sync" : "Smart sync";
+				this.errorMessage = syncName + " failed.\n\n" + describeError(ex) + "\n\nPlease try again.";
 				
 				return false;
 			}
@@ -299,8 +399,16 @@
 				progressDialog.dismiss();
 			}
 			
-			// On failure the dialog shows the saved exception message instead of the success text.
-			DeviceHelper.showMessage(SyncMasterDataActivity.this, (syncResult == false) ? this.errorMessage : "Data synced successfully");
+			String failureMessage = this.errorMessage;
+
+			if(failureMessage == null) {
+				// Every failure path sets errorMessage; this only keeps the dialog from being empty.
+				failureMessage = "Sync failed. Please try again.";
+			}
+
+			// On failure the dialog shows the failure message, naming the sync and its cause,
+			// instead of the success text.
+			DeviceHelper.showMessage(SyncMasterDataActivity.this, Boolean.TRUE.equals(syncResult) ? "Data synced successfully" : failureMessage);
 
 			// Refreshed after either outcome so the pending counts and times show what actually
 			// synced.
